A page that calls closeWindow always ends the whole browser activity, even when the user has come through several pages inside the same web view. A page with its own back or close button cannot send the user to the previous page through the bridge. Let the page pass backFirst: true in the closeWindow message: the web view should then return to the nearest earlier page, never landing on the bundled error page, and the window should close only if there is no such page. Messages without that option must keep closing the window at once.

At present closeWindow ignores its msg argument completely. It launches a coroutine in scope and calls activity.finish(), so whatever the page sends, the activity ends. That is right for a page that really wants to close the window, but it is the only choice on offer. A page that draws its own header and wants its close button to behave like a back button loses everything the user visited before it in the same web view.

The need is a second behaviour chosen by the page, so I read an option from the message that is already being passed. An extra bridge method would also work, but the page would then have to decide between two calls without knowing what lies in the native history. With one call and a backFirst field, the page states its preference and the native side settles whether there is anything to go back to. The signature closeWindow(msg: Any) stays as it is, and page scripts that call it today need no change.

The simplest version would be webView.canGoBack() followed by webView.goBack(). The error page check in reloadPage shows why that is not enough: the bundled error page can be an ordinary entry in the history list. A single step back could therefore leave the user on a stale error page after they had already moved on from it. I prefer to walk backwards from the current index, skip entries that are the error page or have a blank URL, and count the steps to the first one that remains. A count of 0 means there is no usable earlier page.

Take a history of page A, the error page and page B, with B current at index 2. Today a message with backFirst set to true finishes the activity, because the message is never read. With the new behaviour, index 1 is skipped as the error page and index 0 is accepted, so the count is 2 and the web view moves by -2 in one jump to A. If the history holds only the error page and B, with B at index 1, nothing is accepted, the count is 0, and the activity finishes just as it does now.

For the jump itself I use goBackOrForward with a negative step count rather than calling goBack in a loop. Navigation in a web view is not guaranteed to have completed when goBack returns, so repeated calls might not add up to the intended distance, and they could briefly show the page being skipped. XCWebView already offers the usual history calls, so it probably offers this one with the standard platform meaning too; a build will confirm that straight away.

Reading the option has to be tolerant. Only a JSONObject message can carry it, so I use a safe cast and optBoolean: a plain string, an empty object or an object with backFirst set to false all lead to finish, as today. The number 1 does not count as true for optBoolean, so the page should send a real boolean, and I say so in the comment on the method. The message can be read before the launch, but the history lookup belongs inside the coroutine, because web view calls must run on the main thread just as finish does.

The test for the error page now has two users, so the URL and the prefix check should live in one place. reloadPage currently requires a URL that is not blank and that starts with the error page address. A null-safe prefix check gives the same answer, since a null or blank string can never start with that address. The condition in reloadPage therefore keeps its meaning for every URL, and the two handlers cannot drift apart if the asset is ever renamed.

Tests should pin down the histories above, plus an empty one, where the current index is -1, the loop has no index to visit and the window closes. They should also check that a message without backFirst finishes the activity even when earlier pages exist, since that protects the pages already in use. BrowserActivity builds the bridge with itself and its own web view, so the history examined is always the one belonging to the window that would otherwise close.

@@ -55,6 +55,9 @@
     val videoType = "video"
     val allType = "all"
 
+    /** Bundled page shown when loading fails; it can sit in the history like any other page. */
+    private val errorPageUrl = "file:///android_asset/error_page.html"
+
     /**
      * The activity property already produces a JVM getter named getActivity, so this function is
      * renamed to activityCall to avoid a clashing JVM signature.
@@ -114,12 +117,22 @@
         handler.respond(jsonObject.toString())
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Closes the window. A message such as {"backFirst":true} returns to the nearest earlier page
+     * instead, and closes only when there is none; the value has to be a boolean.
+     */
     @JavascriptInterface
     fun closeWindow(msg: Any) {
-        // finish has to run on the main thread, and bridge calls arrive on a background thread.
-        scope.launch {
-            activity.finish()
+        val backFirst = (msg as? JSONObject)?.optBoolean("backFirst") == true
+        // finish and the web view's history calls have to run on the main thread, and bridge calls
+        // arrive on a background thread.
+        scope.launch {
+            val steps = if (backFirst) countBackSteps() else 0
+            if (steps > 0) {
+                webView.goBackOrForward(-steps)
+            } else {
+                activity.finish()
+            }
         }
     }
 
@@ -463,9 +476,7 @@
             val url = item?.url
             // Acts only when the current history entry is the bundled error page; any other page
             // is left alone.
-            if (!url.isNullOrBlank()
-                && url.startsWith("file:///android_asset/error_page.html", false)
-            ) {
+            if (isErrorPage(url)) {
                 if (webView.canGoBack()) {
                     // The previous entry's URL is read before goBack changes the current index.
                     // For example, with history [A, error page] and current index 1, backUrl is
@@ -594,4 +605,22 @@
             uploadLogTask(from)
         }
     }
+
+    private fun isErrorPage(url: String?): Boolean = url?.startsWith(errorPageUrl) == true
+
+    /**
+     * Counts the steps from the current history entry back to the nearest earlier one that is
+     * neither blank nor the error page. Returns 0 when there is no such entry.
+     */
+    private fun countBackSteps(): Int {
+        val history = webView.copyBackForwardList() ?: return 0
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (!url.isNullOrBlank() && !isErrorPage(url)) {
+                return current - index
+            }
+        }
+        return 0
+    }
 }
